Asking the playlist service to expand a playlist can kill the app's process instead of reporting an error. If the request leaves out one of the four track array ids, or names a resource that is not a string array, the array lookup throws on the worker thread. The saved status then stays at EXPANDING.

Cancellation is also reported badly. A cancel that arrives before expansion starts produces two error broadcasts, and the second one is usually ERROR_EXPANDING. A cancelled expander left over from an earlier request can also make a later load or expansion count as cancelled.

Each expansion should report its own outcome once, as an error broadcast, and never crash the app.

The EXPAND branch of onHandleIntent runs in one long block. It reads the four array ids with a default of 0 and then calls getStringArray on each of them without any protection. The existing comment admits the problem: getStringArray(0) throws Resources.NotFoundException, so callers must send every id. An id that exists but names something other than a string array fails the same way. Nothing in onHandleIntent catches that exception. On an IntentService worker thread it probably takes down the whole process.

Before that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The persisted status therefore stays EXPANDING. The main activity uses isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide what to do, so after a crash it keeps treating the playlist as busy until some later request overwrites the status.

Take a concrete request: an EXPAND intent with FILES_RES_ID missing and the other three ids valid. Today filesResId is 0, r.getStringArray(0) throws, and no broadcast is sent. The status preference keeps the string "EXPANDING". With the new lines the same intent produces one ERROR broadcast carrying STATUS "ERROR_EXPANDING" and the playlist's id under PLAYLIST_ID. The persisted status is ERROR_EXPANDING. currentPlaylist is left exactly as it was.

The cancellation paths have a separate flaw. If cancelled is already true, the first branch sets CANCELLED_EXPANDING, broadcasts an error and sets playlist to null. Control then falls through to the shared result check. When no expander exists yet, playlist is null, so the else branch sets ERROR_EXPANDING and broadcasts a second error. When an expander does exist, onStartCommand has cancelled it, so CANCELLED_EXPANDING is broadcast a second time. Either way receivers see two ERROR broadcasts for one request. In the first case the final persisted status is wrong as well.

As a second example, take a cancel handled by onStartCommand before the queued EXPAND runs, in a fresh service where expander is still null. Today that run broadcasts CANCELLED_EXPANDING and then ERROR_EXPANDING, and readStatus ends at ERROR_EXPANDING. With the new lines it broadcasts CANCELLED_EXPANDING once and returns, and readStatus ends at CANCELLED_EXPANDING.

The third weakness is the one the comment above the final check describes. The test expander != null && expander.isCancelled() looks at whatever expander the field holds, including one left by an earlier intent. The LOAD branch uses the same expression, so a finished and cancelled expansion leaks into unrelated loads.

In practice a cancel through onStartCommand also sets cancelled, and onDestroy quits the worker. The leak is therefore rare, but the checks are still judging the wrong object. I want each expansion to decide whether it was cancelled from its own expander and from the service flag. The load should decide from its own store and the service flag.

I am moving the expansion into its own private method, expandCurrentPlaylist, and the EXPAND branch becomes a single call to it. The old block keeps a nullable playlist through several nested ifs and then relies on a shared check at the bottom, which is exactly what lets one request reach two outcomes. With early returns, each failure sets its status, sends one broadcast and stops.

The order of checks is: no current playlist; then the cancelled flag; then the array lookups; then the build; then cancellation and a null build result after it. The no-playlist case still broadcasts with a null id, as before. The other failures pass the playlist id that was read at the start.

For the lookups I am adding a small helper, readTrackArrays. It takes the Resources and the four ids and returns the arrays in order, or null if any id is 0 or getStringArray throws Resources.NotFoundException. The exception's stack trace is printed, which matches how the file treats IOException.

I thought about simply wrapping the existing block in a try around the four calls. That would keep the double-broadcast fall-through and the stale expander check, and leave the nesting in place. I also decided against validating array lengths. How addTracks treats uneven arrays still has to be checked, and rejecting them could break requests that work today. Treating id 0 as missing before asking Resources is cheap and gives the same result as the caught exception.

To keep the cancel state per run, the method creates the expander in a local variable, runExpander, and then stores it in the volatile field. The field still needs the reference so that onStartCommand and onDestroy can cancel a running build. The result check then asks cancelled || runExpander.isCancelled().

The extra cancelled test after the build covers a narrow window: a cancel that arrives after the early check but before the new expander is stored only reaches the flag. I deliberately do not null the field afterwards. onStartCommand and onDestroy read it more than once without a local, and a worker thread clearing it between their check and their call could throw on the main thread. Leaving the last expander in place is harmless, because no check relies on it any more.

In the LOAD branch the expander clause is removed and the comment now speaks of two flags instead of three. onStartCommand sets cancelled and cancels the store. onDestroy cancels a running or pending store whenever the status is not SAVING, which is the case during a load. So no real load cancellation depends on the expander.

Some things stay as they are. The PLAYLIST_EXPANDED broadcast, its PLAYLIST_ID extra and setting currentPlaylist before the broadcast are unchanged. The empty-filename rule for saving afterwards, the call to savePlaylist and the default of false for SAVE_AFTER_EXPANDING are unchanged. The action and extra strings are unchanged too, so getCurrentPlaylist, setCurrentPlaylist and the status readers in the activity keep working.

Comments that would become false are rewritten: the field comment, the array-id comment and the comment above the load check. The class comment gains a sentence saying that unusable expansion requests are reported through the error broadcast.

Tests should pin down several cases. A missing id must give exactly one ERROR broadcast with ERROR_EXPANDING and the playlist id. An id naming a non-array resource must give the same result. A cancel before the run must give exactly one CANCELLED_EXPANDING broadcast and leave that as the persisted status. A successful expansion must still give EXPANDED with the expanded playlist in currentPlaylist. An expansion following an earlier cancelled one must no longer be reported as cancelled.

@@ -13,6 +13,9 @@
 /**
  * <p>Background service that loads, expands and saves a playlist on a worker
  * thread and reports the results through broadcasts.</p>
+ * <p>An expansion request that cannot be carried out, because the current playlist,
+ * an array id or an array resource is missing, is reported through the error
+ * broadcast rather than ending the worker thread.</p>
  */
 public class Radio52971_PlaylistManager extends IntentService {
 
@@ -31,6 +34,11 @@
      * the most recent operation.
      */
     private volatile PlaylistStore fileStore;   // I/O object used to load and save the current playlist to a file
+    /**
+     * Replaced by every expansion so onStartCommand and onDestroy can cancel the running one; each
+     * expansion judges its own cancellation from its own expander, never from one left here by an
+     * earlier request.
+     */
     private volatile PlaylistExpander expander; // Object used to build the expanded playlist
     /**
      * Cached copy of the last value given to setStatus; broadcastError and the not-loaded
@@ -97,6 +105,30 @@
     }
 
     /**
+     * <p>Read the string arrays that describe the tracks to add when expanding.</p>
+     * @param r Resources to read the arrays from
+     * @param resIds Array resource ids in the order files, titles, descriptions, track types
+     * @return The arrays in the same order, or null if an id is missing or names no string array
+     */
+    private String[][] readTrackArrays(Resources r, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for(int i = 0; i < resIds.length; i++) {
+            // An id of 0 is what getIntExtra gives for a missing extra, and it never names a
+            // resource, so it is rejected without asking Resources.
+            if(resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = r.getStringArray(resIds[i]);
+            } catch(Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * <p>Tries to load the current status of operations for this manager.</p>
      * @param context Context used to read this manager's shared preferences
      * @return Current PlaylistManager status or UNKNOWN if not found
@@ -156,6 +188,91 @@
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * <p>Expand the current playlist with the resource arrays named in the intent and broadcast
+     * the outcome once.</p>
+     * <p>A missing playlist, a missing or unknown array id and a failed build are reported as
+     * ERROR_EXPANDING; a cancel that reaches this run is reported as CANCELLED_EXPANDING.</p>
+     * @param intent Intent object describing the expansion requested
+     */
+    private void expandCurrentPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist playlist = currentPlaylist;
+        if(playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = playlist.getId();  // For use later in broadcasting errors
+        // A missing extra gives id 0, which readTrackArrays rejects, so callers must still send
+        // all four array ids for the expansion to succeed.
+        int filesResId = intent.getIntExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        boolean saveAfterExpanding = false;   // Whether the expanded playlist is saved afterwards
+        String filename = intent.getStringExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.FILENAME");
+        // Saving afterwards is only requested when the filename isn't empty
+        if(!"".equals(filename)) {
+            saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        }
+        // Check if we were interrupted by a cancellation of the service
+        if(cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Resources r = this.getResources();
+        String[][] arrays = null;
+        if(r != null) {
+            arrays = readTrackArrays(r, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        }
+        if(arrays == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // The run keeps its own reference, so only a cancel of this expander, and not one left
+        // cancelled by an earlier request, marks this run as cancelled. The field is still set so
+        // onStartCommand and onDestroy can cancel the running expansion.
+        PlaylistExpander runExpander = new PlaylistExpander(playlistId, playlist.getName());
+        expander = runExpander;
+        Playlist expanded = runExpander
+                .setName(playlist.getFolder())
+                .setRepeatMode(playlist.getRepeatMode())
+                .setPlayOrder(playlist.getPlayOrder())
+                .setOwner(playlist.getOwner())
+                .addTracks(arrays[0], arrays[1], arrays[2], arrays[3])
+                .build();
+        // The service flag is checked as well, because a cancel arriving just before the expander
+        // was stored only reaches the flag.
+        if(cancelled || runExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if(expanded == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // Broadcast that the expansion completed successfully
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.mivorio.dev130378.app269106.Radio52971.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // The expanded playlist replaces the shared one before the broadcast, so listeners read
+        // the expanded version.
+        currentPlaylist = expanded;
+        broadcast.putExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
+        sendBroadcast(broadcast);
+        if(saveAfterExpanding) {
+            // Saving here sets SAVING and then SAVED or ERROR_SAVING, so the final persisted
+            // status is no longer EXPANDED.
+            savePlaylist(expanded, filename);
         }
     }
 
@@ -280,10 +397,11 @@
                     broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAge);
-                    // All three flags are checked because a cancel can arrive while loadPlaylist
-                    // runs; even a loaded playlist is then discarded and reported as
-                    // CANCELLED_LOADING.
-                    if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // Both the service flag and this load's store are checked because a cancel can
+                    // arrive while loadPlaylist runs; even a loaded playlist is then discarded and
+                    // reported as CANCELLED_LOADING. An expander left by an earlier expansion plays
+                    // no part in this load.
+                    if (cancelled || (fileStore != null && fileStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -312,86 +430,8 @@
                  * Expand the current playlist with the resource arrays named in the intent
                  */
             } else if ("com.mivorio.dev130378.app269106.Radio52971.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = currentPlaylist;
-                String playlistId = null;  // For use later in broadcasting errors
-                if(playlist != null) {
-                    playlistId = playlist.getId();
-                    // A missing extra gives id 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so callers must send all four array ids.
-                    int filesResId = intent.getIntExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    boolean saveAfterExpanding = false;   // Whether the expanded playlist is saved afterwards
-                    String filename = intent.getStringExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.FILENAME");
-                    // Saving afterwards is only requested when the filename isn't empty
-                    if(!"".equals(filename)) {
-                        saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    }
-                    // Check if we were interrupted by a cancellation of the service
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.getId());
-                        playlist = null;
-                    }
-                    // Go ahead and try expanding the playlist with the configuration
-                    else if(playlist != null) {
-                        Resources r = this.getResources();
-                        if(r!=null) {
-                            expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-                            if(expander !=null) {
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
-                                playlist = expander
-                                        .setName(playlist.getFolder())
-                                        .setRepeatMode(playlist.getRepeatMode())
-                                        .setPlayOrder(playlist.getPlayOrder())
-                                        .setOwner(playlist.getOwner())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
-                    }
-
-                    // This tests the expander left by any earlier intent as well, so a cancelled
-                    // expander from an earlier run still makes this one report
-                    // CANCELLED_EXPANDING.
-                    if(expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if(playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // Broadcast that the expansion completed successfully
-                        if(playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.mivorio.dev130378.app269106.Radio52971.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the shared one before the broadcast,
-                            // so listeners read the expanded version.
-                            this.currentPlaylist = playlist;
-                            broadcast.putExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                            this.sendBroadcast(broadcast);
-                        }
-                        if(saveAfterExpanding) {
-                            // Saving here sets SAVING and then SAVED or ERROR_SAVING, so the final
-                            // persisted status is no longer EXPANDED.
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                // Every outcome of the expansion, including bad array ids, ends in one broadcast
+                expandCurrentPlaylist(intent);
                 /**
                  * Save the current playlist to a file
                  */
